The cache helper tests only cover a miss followed by a fresh hit. Nothing checks what happens once an entry's expiry is reached, even though the test loader is built to mark entries stale. A stale entry that was still served, or a reload that never reached the cache, would go unnoticed. Add coverage that an expired entry triggers exactly one reload, and that the refreshed value is served afterwards.

The `Loader` in this test stores each entry's expiry as `now + 500` in `mDescription`. Its `buildData` returns null when that stored expiry is at or before `now`. The header comment says tests control freshness through `loader.now`. Yet the only `getOrLoad` test moves the clock to 1200, which is still before 1500, and checks the hit. No case ever lets the clock reach the expiry. So the path where `buildData` rejects an entry and `CacheHelper.getOrLoad` has to go back to the loader is not exercised. The `lastOld` field and its comment ("a first load on a miss expects null") exist for that path, but nothing asserts on it beyond the null on first load.

I want a separate test method for this rather than more steps in `getOrLoadLoadsOnMissAndServesHits`. That test already mixes miss, hit, file location and heat capping, so a failure in the expiry path would be harder to read there. The new method sets up `Cache` the same way: `supportMultiProcess` with the application, sdcard factor 0. It uses its own key, "dev:exp", so it does not lean on whatever the other test left on disk. It ends with `Cache.close()` as the other `Cache` tests do, keeping the rule that each test closes what it opened.

The boundary matters. `buildData` uses `<=`, so an entry stamped with expiry 1500 must be stale at exactly `now = 1500`, not only after it. Today no assertion covers that. With the new case, the first call at `now = 1000` gives "v1" with expiry 1500. At `now = 1500`, `buildData` returns null, so `getOrLoad` should probably call the loader a second time. That call yields "v2", `loads` becomes 2, and `lastOld` carries the stale object. I check its `mData` decodes to "v1", which pins that the helper passes the old entry rather than null. The reload stamps expiry 1500 + 500 = 2000. At `now = 1999`, the entry is fresh, so the next call must return "v2" with `loads` still 2. That proves the reloaded value was written back, not just returned once.

This relies on `CacheHelper` reloading on a null from `buildData` and storing the new result. That is probably what it does, given how the loader and its comments are shaped. If it does not, this test is meant to fail. The only other change is the `assertNotNull` import, which the file does not have yet. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void getOrLoadReloadsOnceExpiryIsReached() throws Exception {
+        Cache.supportMultiProcess(RuntimeEnvironment.getApplication());
+        Cache.setSdcardFactor(0f);
+        Loader loader = new Loader();
+
+        assertEquals("v1", CacheHelper.getOrLoad("dev:exp", Cache.INHABITANTS_CACHE, loader));
+        assertEquals(1, loader.loads);
+
+        // The stored expiry is 1500 and buildData treats an expiry at or before now as stale, so
+        // at exactly 1500 the entry is unusable and the loader must run again.
+        loader.now = 1500;
+        assertEquals("v2", CacheHelper.getOrLoad("dev:exp", Cache.INHABITANTS_CACHE, loader));
+        assertEquals(2, loader.loads);
+        // A reload hands the loader the stale entry rather than null.
+        assertNotNull(loader.lastOld);
+        assertEquals("v1", new String(loader.lastOld.mData, StandardCharsets.UTF_8));
+
+        // The reloaded entry was stored with expiry 1500 + 500 = 2000, so 1999 must be a hit on
+        // it and loads stays at 2.
+        loader.now = 1999;
+        assertEquals("v2", CacheHelper.getOrLoad("dev:exp", Cache.INHABITANTS_CACHE, loader));
+        assertEquals(2, loader.loads);
+        Cache.close();
+    }
+
+    @Test
     public void opensOnTerabyteVolume() {
         Cache.supportMultiProcess(RuntimeEnvironment.getApplication());
         Cache.setSdcardFactor(1f);
